When a service call in these tests goes wrong, the failure report says too little to act on. A callback that never answers gives one fixed sentence with no hint of what was stuck. An unexpected error shows its description but not its code, and a mismatched error code shows two numbers and not the text that came with them. Each of these reports should carry what is known at that moment, so that a failed run can be understood from its output alone. What the tests accept and reject must stay the same.

The helpers here already hold most of what a reader of a failed run needs, but they pass on only part of it. An XEditApiError has a code and a description. ok() puts the description in its message and leaves the code out, while the code assertions compare the number and leave the description out. Whichever assertion fails, the other half is lost.

The code assertions lose more than it seems, because of their order. In the lock test the check for 409 comes before the check that the description contains the holder's name, and in the feedback test the check for 400 comes before the check of the text. When the code is wrong, the first assertion throws and the second never runs, so the description that would explain the wrong code is never printed.

Take the refused lock and suppose the server answers 403 with the description "no permission". The present line reports expected:<409> but was:<403> and nothing else. With the new assertion the report reads "code 403: no permission expected:<409> but was:<403>". If ok() meets that same error, its message today begins with "no permission", and it will begin with "code 403: no permission". That matters most when a description is empty or generic, since the code may then be the only useful part.

I want one helper, describe(), to give the error as text, and both ok() and a small assertCode() to use it, so the two kinds of report read alike. The other way is to add a message argument to each assertEquals on a code. That means holding each error in a local first, because three of those assertions call fail() inline, and it leaves the wording to be repeated by hand. With assertCode() the inline calls stay inline. describe() reads the code through code(), the same helper the assertions already rely on, so no new assumption about the error class comes in.

The timeout is the hardest case to diagnose, since there is neither a value nor an error to show. Today the message is "the callback did not answer" and the stack trace points at the waiting helper, which says nothing about the work being waited for. The likely causes look quite different from the thread side: a request blocked in a socket read, a worker waiting on a lock, or no busy worker at all because the callback was simply dropped. A listing of the other live threads with their state and stack separates these. Thread.getAllStackTraces() gives that from the standard library.

I leave the waiting thread out of that listing, because the AssertionError already carries its stack. I do not cap the number of frames either: the top of a blocked stack is usually library code, and the frames that name the service method probably sit further down. The output may be long, but it appears only once a call has already timed out. For the same reason the listing has to be built only on that path, and an argument to assertTrue would be evaluated on every call. So the check becomes an explicit test of answer.done that throws an AssertionError, the same type assertTrue throws, and the message still starts with the same words.

Nothing about passing or failing should move. ok() still requires a null error, each assertCode() call compares the same expected value with the same code as before, and an unanswered callback still fails the test. The only cost on a passing run is a short string for each code assertion, which is negligible here. The comment in ok() that calls the message the server's description has to change too, since it would no longer be accurate.

These helpers are diagnostics for the tests themselves, so I see no need for a test of their wording. The existing cases already cover what matters: the 409, 400, tokenExpired and NETWORK_ERROR checks all go through assertCode(), so a mistake in reading the code or an exception in building the text would show up there at once.

@@ -125,16 +125,45 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // A callback that never answers fails here rather than hanging the test.
-        assertTrue("the callback did not answer", answer.done);
+        // A callback that never answers fails here rather than hanging the test. The message lists
+        // the other threads, so a request that is stuck can be told from an answer that got lost.
+        if (!answer.done) {
+            throw new AssertionError("the callback did not answer; other threads:" + otherThreads());
+        }
         return answer;
+    }
+
+    /** Name, state and stack of every live thread but this one, for the timeout message. */
+    private static String otherThreads() {
+        StringBuilder text = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            // The waiting thread's own stack is already in the AssertionError.
+            if (thread == Thread.currentThread()) {
+                return;
+            }
+            text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : stack) {
+                text.append("\n    at ").append(frame);
+            }
+        });
+        return text.toString();
+    }
+
+    /** An error's code and description, for a failure message. */
+    private static String describe(XEditApiError error) {
+        return "code " + code(error) + ": " + error.getDescription();
+    }
+
+    /** The error must have this code; if it has another, its description is shown as well. */
+    private static void assertCode(long expected, XEditApiError error) {
+        assertEquals(describe(error), expected, code(error));
     }
 
     /** The job's result; it must succeed. */
     private static <T> T ok(Job job) throws InterruptedException {
         Answer answer = call(job);
-        // The failure message is the server's description, so a failed call shows why.
-        assertNull(answer.error == null ? null : answer.error.getDescription(), answer.error);
+        // The failure message is the error's code and description, so a failed call shows why.
+        assertNull(answer.error == null ? null : describe(answer.error), answer.error);
         // An unchecked cast: a result of the wrong type throws ClassCastException where the caller
         // assigns it.
         return (T) answer.value;
@@ -285,7 +314,7 @@
         ok(cb -> service.loginCcw("reviewer", "review456", cb));
         XEditApiError refused = fail(cb -> service.lockCcwMedia(7102L, 5L, cb));
         // 409 is the code for a held lock, and the description names the holder.
-        assertEquals(409, code(refused));
+        assertCode(409, refused);
         assertTrue(refused.getDescription(), refused.getDescription().contains("编辑小王"));
         fail(cb -> service.unlockCcwMedia(7102L, cb));
 
@@ -348,7 +377,7 @@
         // Text of only spaces is refused by the server with 400, and its message is passed through
         // unchanged.
         XEditApiError error = fail(cb -> service.sendFeedback("   ", cb));
-        assertEquals(400, code(error));
+        assertCode(400, error);
         assertEquals("反馈内容不能为空", error.getDescription());
     }
 
@@ -358,9 +387,9 @@
         // ended.
         SPUtils.put("USER_TOKEN", "tsvc-no-such-token");
         SPUtils.put("CCW_USER_TOKEN", "tsvc-no-such-token");
-        assertEquals(ApiException.ERROR.tokenExpired, code(fail(cb -> service.queryMusicCategories(cb))));
+        assertCode(ApiException.ERROR.tokenExpired, fail(cb -> service.queryMusicCategories(cb)));
         // lookups by id fail only for an expired token ...
-        assertEquals(ApiException.ERROR.tokenExpired, code(fail(cb -> service.queryMusics(Collections.singletonList("music-morning"), cb))));
+        assertCode(ApiException.ERROR.tokenExpired, fail(cb -> service.queryMusics(Collections.singletonList("music-morning"), cb)));
         // ... and the library check answers "not logged in" rather than failing
         assertFalse(ok(cb -> service.isCcwLogged(cb)));
     }
@@ -375,7 +404,7 @@
         }
         SPUtils.put("PORT", String.valueOf(closed));
         // A refused connection gives NETWORK_ERROR for a list query.
-        assertEquals(ApiException.ERROR.NETWORK_ERROR, code(fail(cb -> service.queryStickers(1, 20, 31L, cb))));
+        assertCode(ApiException.ERROR.NETWORK_ERROR, fail(cb -> service.queryStickers(1, 20, 31L, cb)));
         List<XEditStickerTemplate> byId = ok(cb -> service.queryStickers(Collections.singletonList("stk-smile"), cb));
         // A lookup by id that fails for any reason other than an expired token succeeds with an
         // empty list.
